On the game management screen, download changes stop reaching the list and the storage sizes after the first error in the observed downloads. From then on, a game that finishes downloading while the screen is open is missed, and only another refresh picks it up. Coming back to the screen redraws it once but does not bring live updates back.

Returning to the screen should also restore live updates if they have stopped. While they are still running, a return must not cause download changes to be handled twice. Errors should stay silent, as they are today.

The presenter collects gameDownloadedFlow in its init block. Each emission calls displayDownloadedGames() in onEach, and the chain finishes with catch and launchIn(uiScope). Because catch sits below onEach, it handles failures of the flow itself as well as anything thrown while the list is redrawn. It does nothing with the error, and after it the collection completes normally. The comment in init already admits this: later download changes are no longer observed.

The root of the problem is that an init block runs once per presenter and the Job returned by launchIn is thrown away. Nothing can tell afterwards whether the collection is still alive, and nothing can start it again. onResume waits 200 ms and calls displayDownloadedGames(), which gives a correct picture at that moment, but it leaves the dead collection dead. The screen then looks healthy and quietly goes stale with the next download.

I want resume to be the recovery point. The obvious alternative is a retry operator inside the chain, but a failure that repeats on every attempt, such as a redraw that always throws, would then need a retry limit and a delay to avoid a tight loop. Resume already bounds the attempts: there is at most one new collection per return to the screen, and it comes when the user is about to look at the list. The cost is that a user who never leaves the screen gets no recovery, which I accept for a small addition.

So the chain moves from init into a private function, observeDownloads(), and the Job goes into a field, downloadsObservation. The init block calls the function, so construction still starts the collection and the constructor keeps its signature, which GameManagementManualFragment relies on. The function returns early when the stored Job is active. That guard is essential, because a resume with a healthy collection would otherwise add a second collector, and every emission would redraw the list twice. The field has to be declared above init, since Kotlin runs property initializers and init blocks in textual order, and a later null initializer would wipe out the Job that was just stored.

Take a screen with two downloaded games whose collection has already failed. The user leaves, comes back, and then a third game finishes downloading. With the present code, resume shows two games, the new emission has no collector, and the list stays at two. With the new code, downloadsObservation?.isActive is false at resume, a fresh collection starts, and the third game's emission redraws the list with three. In the healthy case isActive is true, observeDownloads() returns at once, and that same emission is still handled exactly once.

Inside onResume I place the call after the 200 ms wait and before displayDownloadedGames(). Putting it after the wait matters because a restarted flow may emit immediately, and its redraw should not read game state earlier than the resume refresh does. Putting it before the redraw means that an exception thrown by that redraw cannot prevent the restart. A change that arrives during the wait is not lost either, because the redraw that follows reads the current list.

Whether gameDownloadedFlow replays its latest value to a new collector still has to be checked. If it does, a recovering resume probably redraws the list once more than necessary, which is harmless. If uiScope is already cancelled, the stored Job is inactive, but launching into a cancelled scope runs nothing, so the screen is not touched after it has gone. A flow that simply completes is also collected again on the next resume, which fits the same rule.

A test should use a flow that throws on its first collection and works on the second, call onResume, advance past 200 ms, and check that a later emission reaches the view. A second test should resume twice with a healthy flow and check that there is still only one collector. The comments that describe the collection as ending for good also need new wording.

@@ -4,6 +4,9 @@
  * user actions such as selecting or removing games. Each refresh reloads the list and recomputes
  * sizes for the view. Sizes depend on the cached allDownloadedGamesSize field, so any path that
  * calls getUsedByOtherAppsSpace must set that field first.
+ *
+ * An error ends the collection of the downloaded flow. The next resume starts a new collection, so
+ * live updates come back when the user returns to the screen.
  */
 package com.bralevo.unified.gamemanagement.manual
 
@@ -41,11 +44,28 @@
      */
     private var allDownloadedGamesSize: Long = 0
 
+    /**
+     * The running collection of the downloaded flow. It is inactive once the flow has failed or
+     * completed. It must be declared before the init block, which assigns it through
+     * observeDownloads.
+     */
+    private var downloadsObservation: Job? = null
+
     init {
+        observeDownloads()
+    }
+
+    /**
+     * Starts collecting the downloaded flow, unless a collection is still active. The check keeps
+     * repeated calls from adding a second collector, which would handle every download change twice.
+     */
+    private fun observeDownloads() {
+        if (downloadsObservation?.isActive == true) return
+
         // flowOn moves only the upstream flow to IO, so onEach runs in uiScope and can touch the
-        // view. After the first error, catch ends the collection and later download changes are no
-        // longer observed.
-        middleLayer.gameLayer.gameDownloadedFlow
+        // view. After an error, catch ends the collection and download changes are not observed
+        // until this function is called again.
+        downloadsObservation = middleLayer.gameLayer.gameDownloadedFlow
             .flowOn(Dispatchers.IO)
             .onEach {
                 displayDownloadedGames()
@@ -55,7 +75,7 @@
             .onCompletion {
             }
             .catch {
-                // errors are ignored
+                // The error itself is ignored. onResume starts a new collection.
             }
             .launchIn(uiScope)
     }
@@ -218,6 +238,9 @@
                     // The refresh waits 200 ms before reading game state.
                     delay(200)
                 }
+                // Live updates that stopped after an error are started again. This comes before the
+                // redraw, so a failing redraw cannot prevent it.
+                observeDownloads()
                 displayDownloadedGames()
                 // Unlike flow-driven refreshes, this one uses the default and animates the
                 // progress.
